If the view under iv_listitem_video, or the root passed to VideoAdItemBinding.bind, has the wrong type, bind fails with a bare ClassCastException that names neither the ID nor the expected type. It should report the offending ID or root, its actual class and the expected type, as the missing-view error already does.

Right now bind assigns the generic result of ViewBindings.findChildViewById straight to a FrameLayout local for iv_listitem_video. The comment beside it already warns that any other view type there throws ClassCastException. The root gets the same treatment in `(FrameLayout) rootView`. The name iv_listitem_video invites putting an ImageView there, so this mismatch is the likeliest layout mistake for this binding. When it happens, the runtime message only says one widget class cannot be cast to another. It gives no ID and does not say that the binding was involved. Missing views are handled much better: they get a message built from getResourceName(id).

I want the wrong-type case to read like the missing-view case. I look the view up as a plain View, keep the existing null check and its break, then test it with instanceof FrameLayout before casting. If the test fails, bind throws a ClassCastException whose message names the resource, the actual class and the expected type. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching the current failure still catches the same type, and the NullPointerException stays reserved for a view that is absent. A small private helper builds the message so it matches the existing "Missing required view with ID: " wording. The root check is written inline because it has no ID to name.

The order of checks does not change. A missing iv_listitem_video still breaks out with id left on it before any type test runs. A wrong type there still stops bind before tv_listitem_ad_desc is looked up. The tv_listitem_ad_desc lookup keeps its direct TextView assignment. The old comments about the cast have to be replaced because they would no longer be true. A test should inflate a layout with an ImageView under iv_listitem_video and check the exception type and message. A second test should call bind on a LinearLayout root.

Take an ImageView under iv_listitem_video. Today the message is roughly "android.widget.ImageView cannot be cast to android.widget.FrameLayout". Afterwards it reads "View with ID: " followed by the resource name of iv_listitem_video, then " is android.widget.ImageView, expected FrameLayout". For a LinearLayout root, the new message is "Root view of VideoAdItemBinding is android.widget.LinearLayout, expected FrameLayout".

@@ -112,12 +112,16 @@
       }
 
       id = R.id.iv_listitem_video;
-      // The generic result is cast to FrameLayout here, so a view of a different type under
-      // iv_listitem_video throws ClassCastException.
-      FrameLayout ivListitemVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemVideo == null) {
+      // A view of a different type under iv_listitem_video throws ClassCastException naming the
+      // ID and the actual class, since this ID is easily given an ImageView by mistake.
+      View ivListitemVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivListitemVideoView == null) {
         break missingId;
       }
+      if (!(ivListitemVideoView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, ivListitemVideoView, "FrameLayout");
+      }
+      FrameLayout ivListitemVideo = (FrameLayout) ivListitemVideoView;
 
       id = R.id.tv_listitem_ad_desc;
       TextView tvListitemAdDesc = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +129,11 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of VideoAdItemBinding is "
+            .concat(rootView.getClass().getName()).concat(", expected FrameLayout"));
+      }
       FrameLayout wrapper = (FrameLayout) rootView;
 
       return new VideoAdItemBinding((FrameLayout) rootView, binding_adTitleCreativeBtnLayout,
@@ -134,4 +142,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
